The student list card crashes instead of staying hidden when its items state holds no list yet, for example before the first load. A missing list should be treated like an empty one, so nothing is drawn, while lists with entries still show the card.

In mode 1 the body casts `this.items.getValue()` straight to `List` and calls `isEmpty()` on it. That only works while the state holds a list. If the view model leaves the state at null until data arrives, which is probably the case for a loading screen, `isEmpty()` throws a NullPointerException during composition and takes the screen down. The intent of this branch is clearly "draw the surface only when there is something to show". A missing list fits that description as well as an empty one does.

I read the value once into a local and decide with an `instanceof` check followed by `isEmpty()`. The check is against `Collection` rather than `List`, because emptiness is all the branch needs. I could wrap the call in a null check and keep the raw `List` cast. But the `instanceof` form covers null and an unexpected collection type in one expression, and it avoids a second `getValue()` read. Mode 0 does not need to change. It is only constructed from inside the non-empty branch here, and it passes `items` on to `MultiScreenLambda` untouched. `java.util.Collection` has to be imported. `List` stays imported as it is.

Example values: a null state value today throws at `isEmpty()`, and afterwards `hasItems` is false, no surface is composed, and `k2.y_2.a` is returned. A state holding a single-element list gives `hasItems` true, so `s2_2.a` is called with the theme color `n` and the mode-0 content under key -201723392, the same as now. An empty list draws nothing both before and after. The skip condition `(changed & 3) != 2 || !composer.x()` and the `composer.L()` fallback stay as they are.

A test should compose mode 1 three times: with a null value, an empty list, and a non-empty list. It should assert that only the last one produces the surface with the divider and the centered box, and that the null case completes without an exception. The inline comment above the check gets extended so it also describes the missing-list case.

@@ -14,6 +14,7 @@
 import J.H0_2;
 import J.s2_2;
 import N.m0_2;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListContent implements x2.e_2 {
@@ -91,8 +92,11 @@
             case 1: {
                 if ((changed & 3) != 2 || !composer.x()) {
                     // An empty list skips the surface entirely, so neither the divider nor the box
-                    // is drawn.
-                    if (!((List) this.items.getValue()).isEmpty()) {
+                    // is drawn. A state that holds no list yet is treated the same way instead of
+                    // failing on the emptiness check.
+                    Object value = this.items.getValue();
+                    boolean hasItems = value instanceof Collection && !((Collection) value).isEmpty();
+                    if (hasItems) {
                         long color = ((J.P_2) composer.k(J.S_2.a)).n;
                         // A new mode-0 instance is made on each pass and wrapped by V.f_2.b under
                         // key -201723392 as the surface content.
